The three ways a camera frame enters the liveness processor each carry their own copy of the rules for skipping a frame, marking it busy and logging a failure. The two requests for ML Kit face detection are copies of each other in the same way, apart from who receives the faces. A later change to either rule has to be repeated in every copy, and a missed one would make input paths behave differently. Keep each rule in one place, with public methods, skipped frames, tip codes, log output and thrown exceptions exactly as they are today.

Three public methods accept a frame: processImageProxy, processFrame and processPreviewFrame. Each returns when timeUp or paused is set, returns when isAnalyzing is set, returns when noFaceCount is above 1, and then sets isAnalyzing to true. Each then calls processFace inside a try, logs any Exception under "process error", and sets isAnalyzing back to false. The only real differences are the bitmaps passed on and one conversion step in processImageProxy.

The same thing happens with ML Kit. detectFaces and detectFaceMetrics both return when mlKitDetector.getDetector() is null, both build an InputImage with rotation 0, and both attach a failure listener that sends tip 10 and logs the message. They part ways only at the success listener, which is checkFaceStep in one and collectFaceMetrics in the other.

Nothing is wrong with what these copies do today, because they agree. The weakness is that nothing keeps them in agreement. The comment saying that frames are dropped and not queued sits in processImageProxy alone, and processFrame points back to it in its description. If someone adds a fourth reason to refuse a frame and updates two methods out of three, the third input path quietly follows older rules.

I split the frame handling into two private steps. beginFrame asks the gating questions in their present order and, if all of them pass, sets isAnalyzing and returns true. analyzeFrame runs processFace, logs an Exception and clears isAnalyzing. Two steps suit the code better than one, because processImageProxy has work to do between claiming the frame and processing it.

That work is DataConvertUtils.imageProxy2Bitmap, and its position matters. It runs after the gate, so a dropped frame costs no conversion, and it runs before the try, so an exception from it reaches the caller and leaves isAnalyzing true. It would be tempting to pull the conversion inside the guarded part, but then a failure that the caller receives today would only be logged. That is a change of behaviour and belongs in its own discussion, so I keep the conversion exactly between the two steps.

The code suggests a shorter route: let processFrame call processPreviewFrame with null as its first argument, and let processImageProxy convert and call processFrame. I decide against it. These methods are public and not final, and the class is abstract, so a subclass that overrode one entry point would suddenly affect the others. The image proxy path would also have to convert before the gate, doing the expensive part for frames that are about to be dropped. Private helpers have neither problem, and they cannot clash with a method that FaceVerifyProcessImpl, which extends this class, may define.

I also leave the clearing of isAnalyzing outside a finally block. Today an Error that is not an Exception escapes the catch and leaves the flag set. A finally block would look tidier, but it would let later frames through after such an Error, where they are refused now. Since the aim is to have each rule once and not to alter it, analyzeFrame keeps the plain order of try, catch and assignment.

For ML Kit, one private method, submitToMlKit, takes the bitmap and the success listener. Everything shared moves there: the null check on the detector, the rotation of 0, the attachment of both listeners, tip 10 and the log call. detectFaces and detectFaceMetrics stay public and final with the same parameter, and each becomes one call that names its receiver. The parameter type is OnSuccessListener of a list of Face, which comes from the same tasks package as the Task type already imported, so one more import is enough.

I considered going further and attaching both receivers to a single detection. That would halve the requests whenever both methods are given the same crop, but it would also change how many failures are reported and in what order results arrive. It would be an optimisation with visible effects, not a simplification. Two calls still produce two tasks, each with its own failure listener.

Take a frame that arrives through processFrame with timeUp and paused false, isAnalyzing false and noFaceCount at 2. Under the present lines the first two checks pass, the third returns, and isAnalyzing stays false. Under the new lines beginFrame gets past the same two checks, returns false on noFaceCount above 1, and processFrame returns with isAnalyzing still false. With noFaceCount at 1 both versions set isAnalyzing to true, call processFace with null and the bitmap, and end with the flag false.

Now take a failed detection whose exception carries the message "model missing". If it starts in detectFaceMetrics today, a non-null callback receives tip 10, and AiLogger.error gets "AI" and "model missing". With the shared method the listener does the same two things in the same order, and with a null callback only the log call happens. If getDetector() returns null, neither version creates an InputImage or registers a listener. A null mlKitDetector still throws at the same expression, before any work is done.

The callers need no attention. FaceVerifyUtils calls processImageProxy with an image and a rotation, and it passes one bitmap to processFrame and two to processPreviewFrame. All three signatures stay, and processPreviewFrame hands its two bitmaps to processFace in the order it received them. Threading does not change either: isAnalyzing is still read and then written without a lock, so frames are probably expected from a single thread, and I make no claim to improve that.

The comments need a little care. The sentence about dropping frames belongs with the check it explains, so it moves into beginFrame and now speaks for all three entry points. The comment in detectFaces about rotation and tip 10 describes what becomes shared, so it moves to the description of submitToMlKit, and detectFaces keeps only the fact that results arrive later in checkFaceStep. The note on processFrame about having the same gating as processImageProxy stays true, now by construction.

A test should run the same table of states through all three entry points: timeUp, paused, isAnalyzing, and noFaceCount at 1 and at 2, checking whether processing starts and what isAnalyzing holds afterwards. It should also pin the conversion case, where an exception from imageProxy2Bitmap reaches the caller and the flag stays true, since that is the easiest detail to lose later. For ML Kit, a failing task from each of the two methods should give exactly one tip 10, and a successful one should reach only its own receiver.

@@ -26,6 +26,7 @@
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessType;
 import com.ai.face.lib.R;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
@@ -169,12 +170,19 @@
      * 检测人脸
      */
     public final void detectFaces(Bitmap bitmap) {
-        // Sends the aligned crop to ML Kit with rotation 0. Results arrive asynchronously to
-        // checkFaceStep, and a failure only reports tip 10 and logs.
+        // Results arrive asynchronously in checkFaceStep.
+        submitToMlKit(bitmap, this::checkFaceStep);
+    }
+
+    /**
+     * Sends the aligned crop to ML Kit with rotation 0 and hands the faces to onFaces later. A
+     * failure only reports tip 10 and logs; without a detector nothing is sent.
+     */
+    private void submitToMlKit(Bitmap bitmap, OnSuccessListener<List<Face>> onFaces) {
         if (mlKitDetector.getDetector() == null) return;
         Task<List<Face>> task = mlKitDetector.getDetector().process(
                 InputImage.fromBitmap(bitmap, 0));
-        task.addOnSuccessListener(this::checkFaceStep);
+        task.addOnSuccessListener(onFaces);
         task.addOnFailureListener(e -> {
             if (callback != null) callback.onProcessTips(10);
             AiLogger.error("AI", e.getMessage());
@@ -356,14 +364,7 @@
      */
     public final void detectFaceMetrics(Bitmap bitmap) {
         // Runs for every aligned crop in every mode, feeding collectFaceMetrics asynchronously.
-        if (mlKitDetector.getDetector() == null) return;
-        Task<List<Face>> task = mlKitDetector.getDetector().process(
-                InputImage.fromBitmap(bitmap, 0));
-        task.addOnSuccessListener(this::collectFaceMetrics);
-        task.addOnFailureListener(e -> {
-            if (callback != null) callback.onProcessTips(10);
-            AiLogger.error("AI", e.getMessage());
-        });
+        submitToMlKit(bitmap, this::collectFaceMetrics);
     }
 
     /**
@@ -402,14 +403,32 @@
      * Converts the camera image using the given rotation and runs the shared pipeline.
      */
     public void processImageProxy(ImageProxy imageProxy,int Rotation) {
-        if (timeUp || paused) return;
+        if (!beginFrame()) return;
+        // Converted only once the frame is accepted, so dropped frames cost no conversion.
+        Bitmap bitmap = DataConvertUtils.imageProxy2Bitmap(imageProxy,Rotation, false);
+        analyzeFrame(null, bitmap);
+    }
+
+    /**
+     * Shared gate of all frame entry points. Returns true and marks the processor busy when the
+     * frame may be processed; the caller must then finish with analyzeFrame.
+     */
+    private boolean beginFrame() {
+        if (timeUp || paused) return false;
         // Frames arriving while one is still being analysed are dropped, not queued.
-        if (isAnalyzing) return;
-        if (noFaceCount > 1) return;
+        if (isAnalyzing) return false;
+        if (noFaceCount > 1) return false;
         isAnalyzing = true;
-        Bitmap bitmap = DataConvertUtils.imageProxy2Bitmap(imageProxy,Rotation, false);
+        return true;
+    }
+
+    /**
+     * Runs the pipeline for a frame accepted by beginFrame, logs any exception and clears the
+     * busy mark. irCame is null when the entry point has no IR frame.
+     */
+    private void analyzeFrame(Bitmap irCame, Bitmap normal) {
         try {
-            processFace(null, bitmap);
+            processFace(irCame, normal);
         } catch (Exception e) {
             Log.e("process error", e.toString());
         }
@@ -420,16 +439,8 @@
      * Same gating as processImageProxy, for a bitmap that is already decoded.
      */
     public void processFrame(Bitmap bitmap) {
-        if (timeUp || paused) return;
-        if (isAnalyzing) return;
-        if (noFaceCount > 1) return;
-        isAnalyzing = true;
-        try {
-            processFace(null, bitmap);
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
-        isAnalyzing = false;
+        if (!beginFrame()) return;
+        analyzeFrame(null, bitmap);
     }
 
     /**
@@ -513,16 +524,8 @@
      * The only entry point that supplies an IR frame, which the IR modes check for a face.
      */
     public void processPreviewFrame(Bitmap irCame, Bitmap normal) {
-        if (timeUp || paused) return;
-        if (isAnalyzing) return;
-        if (noFaceCount > 1) return;
-        isAnalyzing = true;
-        try {
-            processFace(irCame, normal);
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
-        isAnalyzing = false;
+        if (!beginFrame()) return;
+        analyzeFrame(irCame, normal);
     }
 
 
